The bridge HTTPS client is harder to follow than its job requires. The constructor nests its whole body in an else branch even though the null-address branch always throws. It also wraps the JVM default hostname verifier in an anonymous class that only forwards to it. The POST method asks the connection for its input stream twice, once to drain it and once to close it, instead of working with one stream. Tidy these spots so the class reads as directly as it behaves, with no change to what callers send, receive or catch.

The constructor starts with a guard. A null address throws MalformedURLException with a fixed message. Everything else, meaning the TLSv1.2 context, the hostname verifier, the socket factory and the URL, sits inside an else block. That throw always leaves the constructor, so the else adds one level of indentation and nothing more. The three final fields are assigned only on the non-throwing path. The compiler accepts that path the same way whether or not it sits in an else, because a throw ends definite-assignment analysis for that branch.

The hostname verifier is more awkward. The code captures HttpsURLConnection.getDefaultHostnameVerifier() once into a local called defaultVerifier. It then builds an anonymous HostnameVerifier whose verify method returns defaultVerifier.verify(hostname, session) and does nothing else. The comment explains that the capture happens once, so a later change to the process default does not reach this instance. Storing the captured verifier itself in the hostnameVerifier field gives exactly that guarantee. The field holds the object that existed at construction time, and every verify call reaches the same code with the same arguments. The anonymous class is pure indirection. It is also the only thing that needs the SSLSession import.

I could keep the wrapper and just drop the else, but the wrapper is the bigger source of noise. Removing it lets the comment say in one place that the verifier is captured once and applied only to the bridge connection. I am not switching to HttpsURLConnection.setDefaultHostnameVerifier or anything process-wide. The instance-level setHostnameVerifier call in makePOSTRequest stays as it is, so only connections made by this class see the verifier.

In makePOSTRequest the drain loop calls con.getInputStream() on every test of the loop condition, and then once more to close. The standard HttpURLConnection implementation hands back the same cached stream on repeated calls, so this works. It still reads as if several streams might be involved, and it depends on that caching without saying so. Taking the stream once into a local, reading it to -1 and closing that same local states the intent directly. It also removes the stray semicolon after the empty loop body. The comment above the loop stays accurate. For a 4xx or 5xx status the first getInputStream call still throws IOException before any reading starts, so error responses still reach the caller as exceptions. The new local needs an InputStream import.

The order of observable steps stays the same. The connection is opened, configured with the socket factory and verifier when it is an HttpsURLConnection, set to POST with the 10000 ms connect and read timeouts, and written with the UTF-8 bytes of the payload. Then the body is drained, the stream closed, the connection disconnected and getResponseCode returned. I am deliberately leaving the url == null check and SC_NO_URL alone. They are unreachable after a successful constructor, but they belong to a separate cleanup.

Two examples. With addr null, both before and after, the constructor throws MalformedURLException with the message "new CustomHTTPS cannot be creates, agent url is null", and no TLS context is created. With a valid https address and payload "abc", the current code writes 3 bytes. It then reads the body through repeated getInputStream calls, closes through yet another call and returns the status code. The new code writes the same 3 bytes, reads and closes through one reference, and returns the same code. A hostname check during the handshake now calls the captured default verifier directly instead of going through the forwarding wrapper, and it returns the same boolean.

HTTPClient builds a new instance from BRIDGE_URL, calls makePOSTRequest and logs the status code. Nothing about the constructor signature, its declared exceptions or the return value changes, so that call site keeps compiling and behaving as before. The field types are unchanged. hostnameVerifier is still a HostnameVerifier, so the HostnameVerifier import stays while SSLSession goes.

A test against a local HTTPS endpoint with a trusted certificate should check three things. A POST returns 200 and the server receives the exact UTF-8 payload. A 500 response surfaces as IOException. A null address throws MalformedURLException. A unit test can also set a different default hostname verifier after construction and confirm that the instance still uses the one captured at construction.

@@ -7,6 +7,7 @@
 package com.obvator.iast.boot.sensor.context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -17,7 +18,6 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
@@ -38,30 +38,23 @@
 
             throw new MalformedURLException("new CustomHTTPS cannot be creates, agent url is null");
 
-        } else {
+        }
 
-    	    SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-	        // Null key managers, trust managers and random source make the context use the JVM
-	        // defaults, so server certificates are checked against the default trust store.
-	        sslContext.init(null, null, null);
+    	SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+    	// Null key managers, trust managers and random source make the context use the JVM
+    	// defaults, so server certificates are checked against the default trust store.
+    	sslContext.init(null, null, null);
 
-			// applied only to the bridge connection, not process-wide
-			final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-			// The default verifier is captured once above, so a later change to
-			// HttpsURLConnection's default does not affect connections made by this instance.
-			hostnameVerifier = new HostnameVerifier() {
-		    	public boolean verify(String hostname, SSLSession session) {
-					return defaultVerifier.verify(hostname, session);
-				}
-		    };
+    	// Applied only to the bridge connection, not process-wide. The default verifier is
+    	// captured once here, so a later change to HttpsURLConnection's default does not
+    	// affect connections made by this instance.
+    	hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
-	        sf = sslContext.getSocketFactory();
+    	sf = sslContext.getSocketFactory();
 
-	        // Throws MalformedURLException for an address that is not a valid URL, so a
-	        // constructed instance always has a non-null url.
-	        url = new URL(addr);
-
-        }
+    	// Throws MalformedURLException for an address that is not a valid URL, so a
+    	// constructed instance always has a non-null url.
+    	url = new URL(addr);
 
     }
 
@@ -95,11 +88,10 @@
 		// Reading the response body to the end completes the exchange; for a 4xx or 5xx status
 		// getInputStream throws IOException, so such responses reach the caller as an exception
 		// rather than a returned code.
-		while ( con.getInputStream().read() != -1 ){
-
-        };
-
-		con.getInputStream().close();
+		InputStream is = con.getInputStream();
+		while ( is.read() != -1 ){
+		}
+		is.close();
 		con.disconnect();
 
 		return con.getResponseCode();
